Delayed server work outlives the server that queued it. The queue of pending actions is static and nothing empties it when a server shuts down. In single-player, the same game can open several worlds in turn. If a player leaves a world while plant growth steps are still waiting, those steps keep counting down in the next world and then run against the world that was closed. Work that has not run by the time its server stops should be dropped, so every world starts with an empty queue.

Today the mod keeps one static list, `workQueue`, of `QueuedWork` entries. `queueServerWork` appends to it. The `tick` handler, subscribed to `ServerTickEvent.Post`, lowers each entry's count, collects the ones at or below zero, removes them and runs them. Nothing else ever removes an entry. An entry leaves the list only by reaching zero during a server tick.

That matters because the list lives as long as the class, not as long as a server. The mod instance is built once per game and is registered on the game bus once in the constructor. In a client game, the integrated server is created and torn down each time a world is opened and closed, but the tick handler stays subscribed and the list stays full.

The plant procedures queue delays of 480 to 1700 ticks. Those actions probably capture the level and position they were queued for. Suppose a dragon fruit stage queues 1670 ticks and the player quits after 100 ticks. The entry sits at 1570. When another world is opened, the handler resumes counting from 1570, and about 1570 ticks into the new world the action fires. It would write to a level object that belongs to a server that no longer runs, or it could affect the wrong world.

The fix I want is to clear the queue when the server stops. `ServerStoppedEvent` is the right hook. NeoForge posts it on the server thread after the last tick has finished, so the promise in the field's comment that only the server thread touches the list stays true. Clearing there cannot race with the loop in `tick`, and `workQueue.clear()` is enough because the field is a plain final `ArrayList`. I add a `@SubscribeEvent` method for it beside `tick`. Since the constructor already registers `this` on `NeoForge.EVENT_BUS`, the new handler is picked up without further wiring. It needs one new import, `net.neoforged.neoforge.event.server.ServerStoppedEvent`, placed in order before the tick event import.

I also considered clearing at server start instead, or doing both. Clearing at stop releases the captured levels and block states as soon as the world closes, instead of holding them until some later world opens, and it covers the case where the game exits with no further server at all. Stopping is also where the work really becomes meaningless, so that is where the code should say so. Another approach would be to tag each entry with its server and skip stale ones in `tick`. That adds a field and a check on every tick only to reach the same outcome, since stale work can never become valid again.

Some behaviour is left as it is. An action that comes due on the last tick before shutdown still runs, because the stop event follows that tick. Work queued from inside an action during that last tick is dropped along with everything else. Counts, order and the rule that a count of 1, 0 or below runs on the next tick do not change, so the test's `queueServerWork(3, ...)` still runs after three ticks. On a dedicated server the process ends with the server, so clearing changes nothing observable there.

The comments have to keep up. The class header describes the static queue drained every tick, so I add that pending work is dropped when the server stops. The `queueServerWork` doc says the action runs once when its count reaches zero; that is no longer guaranteed, so it should say the action is discarded if the server stops first. The constructor comment says registration is what lets the tick handler receive ticks, and it now also delivers the stop event, so I widen it to cover both handlers.

A test should queue work with, say, a count of 3, post a `ServerStoppedEvent` to the instance's handler, then call `tick` three or more times and check that the action never ran. A second case should check that work queued after the stop runs normally, which shows the queue is usable again for the next server.

@@ -4,7 +4,8 @@
  * when the loader posts the matching registry event. It then subscribes the instance to the game
  * bus, through which the tick handler drains a static queue of delayed actions at the end of every
  * server tick. Any code can feed that queue through queueServerWork to run something a set number
- * of ticks later.
+ * of ticks later. Whatever is still waiting when the server stops is dropped, so work queued in one
+ * world never runs in the next world opened in the same game.
  */
 package net.mcreator.astraldimension;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import java.util.ArrayList;
@@ -59,12 +61,15 @@
 		AstralDimensionModEntities.REGISTRY.register(modEventBus);
 		AstralDimensionModItems.REGISTRY.register(modEventBus);
 		AstralDimensionModTabs.REGISTRY.register(modEventBus);
-		// Subscribing this instance is what lets the @SubscribeEvent tick handler receive server
-		// ticks; without it queued work would never run.
+		// Subscribing this instance is what lets the @SubscribeEvent handlers receive server ticks
+		// and the server stopping; without it queued work would never run nor be dropped.
 		NeoForge.EVENT_BUS.register(this);
 	}
 
-	/** Runs the action once, on the server tick when its count of ticks reaches zero. */
+	/**
+	 * Runs the action once, on the server tick when its count of ticks reaches zero. If the server
+	 * stops before then, the action is discarded and never runs.
+	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// The count is lowered before it is compared, so ticks 3 becomes 2, 1, 0 and runs at the
 		// end of the third server tick, while 1, 0 or a negative count runs on the next one.
@@ -89,6 +94,17 @@
 	}
 
 	/**
+	 * Drops every action still waiting once the server has stopped. The queue is static and
+	 * outlives the server, so in a single-player game work queued in one world would otherwise keep
+	 * counting down in the next world opened and run there with what it captured from the old one.
+	 * This is posted on the server thread after its last tick, so it cannot overlap the tick loop.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	/**
 	 * Pairs an action with its remaining tick count, which the tick handler lowers in place on
 	 * each tick.
 	 */
